While a game is paused, the back key does nothing: the pause screen stays up and the only way back to play is its on-screen button. Resuming that way also leaves the menu music playing during the game. Back should resume the game, and every resume should silence the music as starting a game does.

Today pauseAction has no PAUSE case, so its switch falls through without changing anything and navigate stays on PAUSE. Its own comment says so. The back key therefore pauses a running game (the GAME case calls game.pause and moves to PAUSE) but cannot undo it. That asymmetry is the gap. On the touch side, the PAUSE branch of onTouch calls startMusic before asking pauseCanvas where to go. Then it assigns whatever comes back. When that is GAME, nothing stops the track, so the menu music plays on into the game. Every other route into GAME calls stopMusic: the TOOL branch, GAME_RETRY and GAME_NEXT.

The touch path shows that resuming needs no call on the game object: onTouch simply sets navigate to the returned value. So pauseCanvas probably returns Navigate.GAME for its resume button. Back on PAUSE can therefore do the same thing: set navigate to Navigate.GAME and call stopMusic. I put the PAUSE case first in pauseAction's switch. That keeps the change in one spot, and case order does not matter in this switch. I don't route back on PAUSE to PACK. The pause screen already offers that through a touch, and back from GAME lands on PAUSE, so back from PAUSE naturally reverses it.

In onTouch's PAUSE branch, after the existing PACK check, I stop the music when the result is GAME. stopMusic only acts when a player exists and is playing, so it is safe when music is disabled or was never started. Other results from the pause screen keep their current handling. The pauseAction comment has to change, since PAUSE no longer leaves navigate unchanged.

Take a paused game with music on. Today, back leaves navigate at PAUSE and the track keeps playing. After the change, navigate becomes GAME and the player is stopped. Today a touch on the resume button gives navigate GAME with bg_music still looping. Afterwards it gives GAME with the music stopped. A test should check that pauseAction from PAUSE yields GAME and that draw then paints the game screen. A second pauseAction should go back to PAUSE.

@@ -261,6 +261,10 @@
 				n = pauseCanvas.onTouch(touchpoint);
 				if (n.equals(Navigate.PACK))
 					packCanvas.build(config);
+				// Going back to the game silences the menu music started above, as every other
+				// way into GAME does.
+				if (n.equals(Navigate.GAME))
+					stopMusic();
 				navigate = n;
 				break;
 			case RESUME_1:
@@ -387,11 +391,16 @@
 
 	/**
 	 * Steps back from the current screen to a parent one. On MAIN it sends the task to the
-	 * background and ends the render loop. Other states, such as PAUSE, leave navigate unchanged.
+	 * background and ends the render loop. On PAUSE it returns to the running game and stops the
+	 * menu music, just as resuming from the pause screen does.
 	 */
 	public void pauseAction() {
 
 		switch (navigate) {
+		case PAUSE:
+			navigate = Navigate.GAME;
+			stopMusic();
+			break;
 		case MAIN:
 			((Activity) context).moveTaskToBack(true);
 			cancela();
